Moving the phone to the ear while a voice message plays does not continue the message on the earpiece; it starts the message again from the beginning. Taking the phone away afterwards changes the audio mode, but the playing message stays on the voice-call stream it was opened with, so the route does not really switch back. Proximity switching should continue from where the listener is in both directions. Repeated near readings should not reopen a message that is already on the earpiece. If a switch fails, the bubble should not keep animating.

Today a near reading from the proximity sensor calls currentPlayer.playEarpiece(). That method sets nearEar, stops the current playback through stopPlayback, and then resolves the message's file again and calls playFile, which creates a fresh MediaPlayer. Nothing remembers how far the old player had got, so the new one always begins at zero. The away branch of onSensorChanged only calls audioManager.setMode and setSpeakerphoneOn. It never touches the player, which keeps STREAM_VOICE_CALL from the moment it was prepared. The way back to the speaker therefore depends on whatever the platform does with a voice-call stream in normal mode.

Take a 20 second message. The user lifts the phone to the ear at 8000 ms. Under the present code playEarpiece runs and the message starts over at 0 on the earpiece. At 12000 ms the user lowers the phone, and the sensor reports the maximum range, say 5. The mode becomes MODE_NORMAL with the speakerphone on when isVoice is false, but the player is untouched and stays on the voice-call stream. Under the new code the lift reopens the file on the earpiece and seeks to 8000 ms. The lowering reopens it with nearEar cleared at 12000 ms, so playFile routes it by the issetting and isVoice preferences, or leaves it on the default stream after the away branch has already set the mode.

The route cannot be changed on the running player. setAudioStreamType only works before prepare, so a switch has to release the old player and prepare a new one on the same file. I could change the mode through AudioManager alone and leave the player alone, as the away branch already does. That is exactly the half-working behaviour I want to replace. So I give playFile a private two-argument form that takes a start position in milliseconds. After prepare it seeks there when the position lies strictly between 0 and getDuration(). The public playFile(String) keeps its signature and delegates with 0, so the adapter-driven paths are unchanged.

To reopen the same audio I need its path. For a received message that is message.getImage(), and for an own message it is the cache path. Resolving it again means repeating the cache check and possibly starting a download in the middle of a switch. I would rather store the path that playFile actually used in a currentFilePath field, set in the same place that sets isPlaying and currentPlayer. A private reroute(boolean toEarpiece) checks that this path still exists and reads the position through a small helper that returns 0 if the player refuses getCurrentPosition with an IllegalStateException. It then sets nearEar, releases the old player and calls the two-argument playFile. If the file has vanished, reroute returns before touching anything, so the current playback simply goes on.

playEarpiece keeps its public name, since the sensor path calls it. While this instance is the one playing and holds a player, it now reroutes to the earpiece only if nearEar is still false, and otherwise returns. That guard matters. nearEar is static and several bubbles may still have their listeners registered, because only completion, failure and the stop-on-tap branch unregister them. Each of them calls currentPlayer.playEarpiece() on a near reading. The first call switches, and the later ones find nearEar already set and leave the playback alone. When nothing of this instance is playing, the method falls through to its old body unchanged: it sets nearEar, stops whatever plays, and starts this message from the beginning.

For the way back I add a private leaveEarpiece that reroutes with false, but only when nearEar is set and this instance is playing. The away branch calls it on currentPlayer after setting the mode, so the mode is in place before the new player starts. The nearEar condition is what makes this safe. Registering the listener in onClick typically produces an immediate away reading while the freshly started message plays on the speaker, and without the check that reading would reopen the message for nothing.

stopPlayback currently releases the player but leaves the field pointing at the released object. My new guards test mediaPlayer != null, so I move the stop and release into a releasePlayer helper that also nulls the field. stopPlayback and reroute both use it. The completion listener already nulls the field before calling stopPlayback, so the helper does nothing on that path, as before.

The icon reset also moves into a helper, showIdleIcon, which stops the animation and sets R.drawable.adj or R.drawable.audioreceived1 by side. I need it in the catch block of playFile. If the new player fails to prepare during a switch, the catch clears isPlaying, ownerUserName and the listener, but the bubble would keep animating from the previous player. Calling showIdleIcon there fixes that. For a first play that fails, it just sets the idle icon the bubble already shows. The helper tests animation for null before stopping it, because a fresh instance may fail before it ever animated.

startAnimation runs again on each successful reroute and replaces the drawable. I stop the previous AnimationDrawable first so that no orphaned animation keeps going.

Several comments become false and need mending. The class header says a near reading restarts the message; it should say the message moves to the earpiece and back at the position reached. The nearEar field comment must mention that an away reading during earpiece playback clears it. The javadoc and inline comment of playEarpiece must describe the two cases. The onSensorChanged comment says a reading of 5 does not restart playback and a reading of 0 restarts the message; both need rewording. The catch comment needs the idle icon.

There are some edge cases. getDuration can report -1 when the duration is unknown, and then the seek is skipped and the message plays from the beginning. That is the old behaviour and acceptable as a fallback. A position captured just before the end can still be below the duration, so the new player starts near the end and completes normally through the existing listener. A reroute does not call adapter.notifyDataSetChanged, so the list is not rebound mid-switch. playFile sets ownerUserName again, so the tap-to-stop branch in playOrDownload keeps working after a switch. When issetting and isVoice already route to the earpiece, a near reading still reopens the player on the same output at the same position. That is harmless, and I leave it.

Callers elsewhere only call stopPlayback() on currentPlayer and construct instances as click listeners. The only change they can notice is that mediaPlayer is null after stopPlayback instead of a released object. Nothing outside should use a released player anyway.

A test should pin down several things. A near reading at some position reopens the same file on STREAM_VOICE_CALL and seeks to that position. A second near reading leaves the player instance untouched. An away reading with nearEar false does not recreate the player, while one after a near switch does, with nearEar cleared and the position kept. A failed prepare during a switch leaves isPlaying false and the idle icon shown. A plain playFile(path) still starts at zero.

@@ -4,8 +4,9 @@
  * proximity-sensor listener and then goes through playOrDownload, which either stops what is
  * playing or hands a local path to playFile. A finished download comes back through
  * downloadCallback and re-enters playOrDownload. The static currentPlayer and isPlaying are shared
- * by all instances so that one message plays at a time. A near reading from the sensor restarts
- * the current message on the earpiece through playEarpiece.
+ * by all instances so that one message plays at a time. A near reading from the sensor moves the
+ * current message to the earpiece through playEarpiece, and a later away reading moves it back;
+ * both switches continue from the position reached instead of starting the message again.
  */
 package com.elvalin.youandme.callback;
 
@@ -61,9 +62,16 @@
 
     /**
      * Static, so a near-ear switch made by one instance also holds for the next playFile of any
-     * instance; playOrDownload clears it and playEarpiece sets it.
+     * instance; playOrDownload clears it, playEarpiece sets it, and an away reading during an
+     * earpiece playback clears it again while rerouting.
      */
     private static boolean nearEar = false;
+
+    /**
+     * Path of the file this instance last started, so that a route switch can reopen the same
+     * audio at the position reached without going through the cache or a download again.
+     */
+    private String currentFilePath;
     private float proximityValue;
 
     private SensorManager sensorManager;
@@ -168,6 +176,11 @@
      * 播放动画
      */
     private void startAnimation() {
+        // A route switch starts the animation again on the same bubble, so the previous one is
+        // stopped before its drawable is replaced.
+        if (animation != null) {
+            animation.stop();
+        }
         // 开始播放动画
         if (isSelf) {
             imageView.setImageResource(R.anim.chat_voice_playing_from);
@@ -195,6 +208,13 @@
      * 播放音频文件
      */
     public void playFile(String filePath) {
+        playFile(filePath, 0);
+    }
+
+    /**
+     * 从指定位置播放音频文件; startPosition is in milliseconds, and 0 plays from the beginning.
+     */
+    private void playFile(String filePath, int startPosition) {
         final File file = new File(filePath);
         if (!file.exists()) {
             return;
@@ -228,6 +248,11 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
+            // A route switch resumes where the old player stopped. A position outside the known
+            // duration (for example when the duration is unknown) plays from the beginning.
+            if (startPosition > 0 && startPosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(startPosition);
+            }
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -243,28 +268,41 @@
             });
             isPlaying = true;
             currentPlayer = AudioMessagePlayer.this;
+            currentFilePath = filePath;
             mediaPlayer.start();
             startAnimation();
         } catch (Exception e) {
             // Any failure while setting up releases the player, clears the shared playing state
-            // and the sensor listener, and shows a playback-failed toast.
+            // and the sensor listener, puts the bubble back to its idle icon (a failed route
+            // switch would otherwise leave the old animation running) and shows a
+            // playback-failed toast.
             mediaPlayer.release();
             mediaPlayer = null;
             isPlaying = false;
             fragment.ownerUserName = null;
             sensorManager.unregisterListener(this);
+            showIdleIcon();
             fragment.showCustomToast("语音播放失败");
         }
 
     }
 
     /**
-     * 切换为听筒模式并重新播放
+     * 切换为听筒模式并从当前位置继续播放
      */
     public void playEarpiece() {
-        // Restarts the same message from the beginning with nearEar set, so playFile routes it to
-        // the earpiece. Unlike playOrDownload, it has no stop-on-tap branch and does not clear
-        // nearEar.
+        // While this instance is playing, the running message is reopened on the earpiece at the
+        // position reached. A repeated near reading, or one delivered to another registered
+        // listener, finds nearEar already set and leaves the playback alone.
+        if (isPlaying && currentPlayer == this && mediaPlayer != null) {
+            if (!nearEar) {
+                reroute(true);
+            }
+            return;
+        }
+        // Nothing of this instance is playing: the message starts from the beginning with nearEar
+        // set, so playFile routes it to the earpiece. Unlike playOrDownload, this has no
+        // stop-on-tap branch and does not clear nearEar.
         nearEar = true;
         if (isPlaying) {
             currentPlayer.stopPlayback();
@@ -292,19 +330,75 @@
     public  void stopPlayback() {
         // Restores the idle icon for this side, releases the player if one is held, and clears the
         // shared playing flag and the fragment's message id before refreshing the list.
-        animation.stop();
+        showIdleIcon();
+        releasePlayer();
+        isPlaying = false;
+        fragment.ownerUserName = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 离开听筒：only a playback that a near reading moved to the earpiece is reopened, so the
+     * away reading that usually follows registering the listener leaves a speaker playback alone.
+     */
+    private void leaveEarpiece() {
+        if (nearEar && isPlaying && currentPlayer == this && mediaPlayer != null) {
+            reroute(false);
+        }
+    }
+
+    /**
+     * Reopens the running message at the position reached, with nearEar set to toEarpiece so that
+     * playFile picks the matching route. The stream type of a MediaPlayer cannot change once it is
+     * prepared, so the old player is released and a new one is prepared on the same file. playFile
+     * sets the fragment's message id and the animation again; the list is not refreshed. When the
+     * file is gone, the current playback goes on untouched.
+     */
+    private void reroute(boolean toEarpiece) {
+        if (currentFilePath == null || !new File(currentFilePath).exists()) {
+            return;
+        }
+        int position = currentPosition();
+        nearEar = toEarpiece;
+        releasePlayer();
+        playFile(currentFilePath, position);
+    }
+
+    /**
+     * 当前播放位置（毫秒），播放器处于不可查询状态时返回 0。
+     */
+    private int currentPosition() {
+        try {
+            return mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 停止动画并恢复静止图标
+     */
+    private void showIdleIcon() {
+        if (animation != null) {
+            animation.stop();
+        }
         if (isSelf) {
             imageView.setImageResource(R.drawable.adj);
         } else {
             imageView.setImageResource(R.drawable.audioreceived1);
         }
+    }
+
+    /**
+     * Stops and releases the held player and drops the reference, so a released player is never
+     * queried or released again.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
-        }
-        isPlaying = false;
-        fragment.ownerUserName = null;
-        adapter.notifyDataSetChanged();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -331,9 +425,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		// A reading at or above the sensor's maximum range counts as away. With a maximum of 5, a
-		// reading of 5 only sets the audio mode from isVoice and does not restart playback. A
-		// reading of 0 restarts the current message on the earpiece, but only while something is
-		// playing.
+		// reading of 5 sets the audio mode from isVoice and, if a near reading had moved the
+		// playing message to the earpiece, reopens it off the earpiece at the position reached. A
+		// reading of 0 moves the current message to the earpiece at the position reached, but
+		// only while something is playing.
 		this.proximityValue = event.values[0];
 		Log.d("youandme", "传感器"+proximityValue + "和" + proximitySensor.getMaximumRange());
 		if (proximityValue >= proximitySensor.getMaximumRange()) { //离开时按设置切换模式
@@ -347,6 +442,11 @@
 	            audioManager.setSpeakerphoneOn(false);
 	            audioManager.setMode(AudioManager.MODE_IN_CALL);
             }
+            // Mode first, then the reopened player follows it; without an earlier near switch
+            // this does nothing, which also covers the away reading that arrives right after a tap.
+            if (currentPlayer != null && AudioMessagePlayer.isPlaying) {
+                currentPlayer.leaveEarpiece();
+            }
         } else { //靠近切换
         	proximityState(false);
         	if (currentPlayer != null && AudioMessagePlayer.isPlaying) {
